The table tests check each edit at only one end. A batch edit is read only from the loan in the table's result intent, so the table's own rows are never checked after an edit. After an extra payment, no test looks at the later rows: the shorter row count, the lower balances and the next payment's smaller interest. Declining the confirmation dialog is never tested. The tests should show that edits change what the table shows, that later payments are recalculated, and that declining a confirmation changes nothing.

The test class builds a loan that started a year ago, so payment 13 is the next one, and opens its table from the main screen. It then follows three paths: the breakdown of one payment, an extra entered on one payment and carried back up to extrapayments.csv, and a series of batch edits. The batch path checks one end of the trip and nothing in between.

For batch edits the only evidence is the UserLoan that the `batch` helper pulls out of the table's result intent. `batchAddsSubtractsReplacesAndClears` asserts on `firstExtras` of that loan, but it never looks at row 3 or row 4 of the table after the edit. The loan could reach the result intent while the list keeps showing the old extras, and no test would notice. The single-payment path checks the row of the edited payment, which is good. It never checks what the edit does to the rest of the table, and the rest of the table is the reason for showing a table at all.

The `batch` helper also takes only the happy path. Opening the screen, filling the two fields, pressing a button, checking the dialog text and pressing the positive button are all one block, so a test cannot stop at the dialog and press the negative button instead. The cancel path of the confirmation dialog exists in the app, because an AlertDialog with a positive button is being confirmed, but nothing exercises it.

My plan is to split `batch` into four small steps. `openBatch` clicks the menu item and returns the started BatchEditActivity. `fill` types the amount and the first payment number, then moves focus back to the amount as the current code does. `confirm` presses an edit button, idles the main looper, fetches the latest AlertDialog, checks its message and returns the dialog. `accept` presses the positive button, idles, calls `returnResult` and reads the loan from the result intent. `batch` keeps its signature and becomes the composition of the four, so `recreatedTableShowsOneTableAndReturnsTheEditedLoan` and the existing batch test call it as before. I prefer this to adding a boolean "accept" parameter to `batch`. A declined edit does not end with a loan to return, and a flag would leave the helper with a return value that means nothing in one of its two modes.

With the pieces apart, the new declining test can open one batch screen and fill it with 200 from payment 2. It checks that the dialog reads "Replace every additional payment from payment no. 2 with $200.00?" and presses the negative button. After idling, the dialog must no longer be showing and the batch screen must not be finishing. On that same screen the test fills 50 from payment 3, presses Add and accepts. If declining had applied anything, the replacement would have made payments 2 onward 200, and the add would then give 100, 200, 250, 250. If the decline did nothing, the add works on the untouched extras of 100 and gives 100, 100, 150, 150, the same result the existing add case pins down. So the first four extras tell the two outcomes apart. I also check rows 2 and 3, which should show "+$100.00" and "+$150.00", in the same "+$" format the existing test uses for "+$1,000.00".

One edge case is which dialog `ShadowDialog.getLatestDialog` returns after a declined dialog. Because `confirm` fetches it right after each button press, the second call gets the new dialog and not the dismissed one. Another is whether the two fields keep stale text. `fill` calls `setText`, which replaces the contents, so 200 and 2 do not leak into the second attempt.

Reading the rows goes into the existing batch test as well. After the add, row 2 should show "+$100.00" and row 3 "+$150.00". After the subtract, row 2 should show "+$0.00" and row 3 "+$30.00", which matches the clamping the comment explains. After the replace, row 3 keeps "+$30.00" and row 4 shows "+$20.00". After the clear, the adapter count goes back to 360 and row 4 shows "+$0.00". All of these come from the extras the test already asserts in the loan, so they check that the table and the result intent agree rather than adding new arithmetic. No existing assertion is dropped.

For the single-payment path I move the typing into an `enterExtra` helper. It focuses the amount field, sets the text and fires IME_ACTION_DONE, and the comment about the Done action moves with it. `extraSetOnOnePaymentReachesTheSavedLoan` keeps every check: the savings text, the "+ $1,000.00" on the payment screen, the "+$1,000.00" in the table row and the 1 + 351 lines of the csv.

The new test `extraOnOnePaymentShortensTheTableAndLowersLaterBalances` takes the same route with 1000 on payment 13, stops after handing the result back to the table and examines the table. The existing test says, through both the savings text and the csv, that the loan drops from 360 payments to 351, so the adapter count should be 351. Payment 12 comes before the extra and must not change. Its extra stays "+$0.00", and its balance is the balance before payment 13, which the existing breakdown comment gives as 98,666.30 + 105.69 = 98,771.99, so "$98,771.99". Payment 13's balance is today "$98,666.30" with no extra. The whole 1,000 goes to principal, so it becomes "$97,666.30".

Payment 14 shows whether the recalculation carries forward. The current breakdown comments say interest is 0.5% of the balance before the payment (493.86 on 98,771.99) and the regular amount is $599.55. For payment 14 the balance before is 97,666.30, and 0.5% of that is 488.3315, so interest shows "$488.33". Principal is 599.55 − 488.33 = 111.22, and the balance after is 97,666.30 − 111.22 = 97,555.08. The running interest total is 6,460.45 + 488.33 = 6,948.78. Today nothing asserts any of this. Under the new test, the payment screen for row 14 must show "$488.33", "$111.22", "$97,555.08", "$6,948.78" and "+ $0.00" for its own extra. Without the extra the same screen would show about 493.33 interest on a balance of 98,666.30, so the test tells a recalculated table from one that only relabels row 13.

One risk is rounding. If the app keeps unrounded balances, a cent could move in the running total. The existing test already relies on displayed values adding up exactly (105.69 + 493.86 = 599.55 and the 98,771.99 sum), so the same assumption seems fair here. The interest figure itself has a margin of about three tenths of a cent before it would round differently.

Opening the second payment screen uses `startedForResult(table, PaymentActivity.class)` again after the first screen has already been returned. That probably reads the next started activity from the shadow, as it does for the first screen, so it picks up the new start and not the old one.

I need one new import, `assertFalse`, for the dialog and finishing checks. The opening comment of the file says batch edits are read from the result intent and go through a confirmation dialog. It has to mention that a dialog can also be declined and that effects are read from the table rows, otherwise it becomes incomplete. No names that other code relies on change: `batch`, `row`, `cell`, `openTable` and `startMain` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * startedForResult and returnResult move between a screen and the one it starts, so a later
  * assertion on the table, the main screen or extrapayments.csv shows whether an edit travelled
  * back. Batch edits are applied one after another to the same table, each through a confirmation
- * dialog. Their effect is read from the UserLoan that the table puts in its result intent.
+ * dialog that can also be declined. Their effect is read from the UserLoan that the table puts in
+ * its result intent and from the table's own rows.
  */
 package mimevo.yutaka.amortizeit.table;
 
@@ -17,6 +18,7 @@
 import static mimevo.yutaka.amortizeit.AppTesting.text;
 import static mimevo.yutaka.amortizeit.AppTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -120,11 +122,7 @@
         payment.findViewById(R.id.mpt_payment_Button_add_payment).performClick();
         PaymentModifyActivity modify = startedForResult(payment, PaymentModifyActivity.class);
 
-        EditText amount = modify.findViewById(R.id.mpt_payment_mod_EditText);
-        amount.requestFocus();
-        amount.setText("1000");
-        // The Done action, not a focus change, makes the screen work out the savings text.
-        amount.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        enterExtra(modify, "1000");
         assertEquals("This additional payment saves $4,529.17 in interest and 9 payments.",
                 text(modify, R.id.mpt_payment_mod_TextView_desc));
 
@@ -144,11 +142,60 @@
         assertEquals("1000.000,", read(extras).split("\n")[13]);
     }
 
-    /** Applies one batch edit from a fresh batch screen and returns the loan the table gets. */
-    private static UserLoan batch(SinglePaneTableActivity table, String amountText, String fromText,
-                                  int button, String message) {
+    /** Types an extra amount into the edit screen and confirms it with the Done action. */
+    private static void enterExtra(PaymentModifyActivity modify, String amountText) {
+        EditText amount = modify.findViewById(R.id.mpt_payment_mod_EditText);
+        amount.requestFocus();
+        amount.setText(amountText);
+        // The Done action, not a focus change, makes the screen work out the savings text.
+        amount.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void extraOnOnePaymentShortensTheTableAndLowersLaterBalances() {
+        SinglePaneTableActivity table = openTable(startMain(0));
+        row(table, 13).findViewById(R.id.mpt_table_row_Button_col4).performClick();
+        PaymentActivity payment = startedForResult(table, PaymentActivity.class);
+        payment.findViewById(R.id.mpt_payment_Button_add_payment).performClick();
+        PaymentModifyActivity modify = startedForResult(payment, PaymentModifyActivity.class);
+        enterExtra(modify, "1000");
+        shadowOf(modify).clickMenuItem(android.R.id.home);
+        returnResult(payment, modify);
+        returnResult(table, payment);
+
+        ListView list = table.findViewById(R.id.listView);
+        // The savings text promised 9 fewer payments, so the table drops from 360 rows to 351.
+        assertEquals(351, list.getAdapter().getCount());
+        // Payment 12 comes before the extra: no extra, and its balance is the one before payment
+        // 13, 98,666.30 + 105.69 = 98,771.99.
+        View before = row(table, 12);
+        assertEquals("+$0.00", cell(before, R.id.mpt_table_row_Button_col4));
+        assertEquals("$98,771.99", cell(before, R.id.mpt_table_row_TextView_col3));
+        // The whole 1,000 goes to principal: 98,666.30 - 1,000 = 97,666.30.
+        assertEquals("$97,666.30", cell(row(table, 13), R.id.mpt_table_row_TextView_col3));
+
+        row(table, 14).findViewById(R.id.mpt_table_row_Button_col4).performClick();
+        PaymentActivity following = startedForResult(table, PaymentActivity.class);
+        assertEquals("$599.55", text(following, R.id.mpt_payment_TextView_regular_amount));
+        assertEquals("+ $0.00", text(following, R.id.mpt_payment_TextView_add_amount));
+        // 0.5% of 97,666.30 is 488.33, less than the 493.86 of payment 13.
+        assertEquals("$488.33", text(following, R.id.mpt_payment_TextView_interest_this_value));
+        // 599.55 - 488.33 = 111.22 of principal.
+        assertEquals("$111.22", text(following, R.id.mpt_payment_TextView_principal_this_value));
+        // 6,460.45 + 488.33 = 6,948.78.
+        assertEquals("$6,948.78", text(following, R.id.mpt_payment_TextView_interest_tot_value));
+        // 97,666.30 - 111.22 = 97,555.08.
+        assertEquals("$97,555.08", text(following, R.id.mpt_payment_TextView_balance_value));
+    }
+
+    /** Opens a fresh batch screen from the table's menu. */
+    private static BatchEditActivity openBatch(SinglePaneTableActivity table) {
         shadowOf(table).clickMenuItem(R.id.action_batch_edit);
-        BatchEditActivity batch = startedForResult(table, BatchEditActivity.class);
+        return startedForResult(table, BatchEditActivity.class);
+    }
+
+    /** Types the amount and the first payment number into the batch screen. */
+    private static void fill(BatchEditActivity batch, String amountText, String fromText) {
         EditText amount = batch.findViewById(R.id.mpt_batch_EditText_amount);
         EditText from = batch.findViewById(R.id.mpt_batch_EditText_from_pay_no);
         amount.requestFocus();
@@ -158,13 +205,22 @@
         // Focusing the amount again takes focus off the from field, so its value is taken before
         // the button is pressed.
         amount.requestFocus();
-
+    }
+
+    /** Presses an edit button and returns its confirmation dialog once its text is checked. */
+    private static AlertDialog confirm(BatchEditActivity batch, int button, String message) {
         batch.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation text must name the amount, the first payment and the kind of edit
-        // before the edit is accepted.
+        // before the edit is accepted or declined.
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Accepts a confirmation and returns the loan the table gets. */
+    private static UserLoan accept(SinglePaneTableActivity table, BatchEditActivity batch,
+                                   AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the positive button posted before the result is handed back to the
         // table.
@@ -174,6 +230,14 @@
         return shadowOf(table).getResultIntent().getParcelableExtra(MPTCommon.INTENT_KEY_USER_LOAN);
     }
 
+    /** Applies one batch edit from a fresh batch screen and returns the loan the table gets. */
+    private static UserLoan batch(SinglePaneTableActivity table, String amountText, String fromText,
+                                  int button, String message) {
+        BatchEditActivity batch = openBatch(table);
+        fill(batch, amountText, fromText);
+        return accept(table, batch, confirm(batch, button, message));
+    }
+
     private static List<Double> firstExtras(UserLoan loan) {
         // The first four extras are enough to show where each edit starts taking effect.
         return loan.getAdditionalPayments().subList(0, 4);
@@ -187,23 +251,55 @@
                 "Add $50.00 to every additional payment from payment no. 3?");
         // Every payment starts with an extra of 100, and payments 3 onward gain 50.
         assertEquals(Arrays.asList(100.0, 100.0, 150.0, 150.0), firstExtras(added));
+        // The table's rows show the same extras as the returned loan.
+        assertEquals("+$100.00", cell(row(table, 2), R.id.mpt_table_row_Button_col4));
+        assertEquals("+$150.00", cell(row(table, 3), R.id.mpt_table_row_Button_col4));
 
         UserLoan subtracted = batch(table, "120", "2", R.id.mpt_batch_Button_subtract,
                 "Subtract $120.00 from every additional payment from payment no. 2?");
         // Edits build on the previous result: payment 2 goes from 100 to 0, not -20, and 150 - 120
         // = 30 for payments 3 and 4.
         assertEquals(Arrays.asList(100.0, 0.0, 30.0, 30.0), firstExtras(subtracted));
+        assertEquals("+$0.00", cell(row(table, 2), R.id.mpt_table_row_Button_col4));
+        assertEquals("+$30.00", cell(row(table, 3), R.id.mpt_table_row_Button_col4));
 
         UserLoan replaced = batch(table, "20", "4", R.id.mpt_batch_Button_replace,
                 "Replace every additional payment from payment no. 4 with $20.00?");
         // Only payment 4 onward becomes 20; payments 1 to 3 keep 100, 0 and 30.
         assertEquals(Arrays.asList(100.0, 0.0, 30.0, 20.0), firstExtras(replaced));
+        assertEquals("+$30.00", cell(row(table, 3), R.id.mpt_table_row_Button_col4));
+        assertEquals("+$20.00", cell(row(table, 4), R.id.mpt_table_row_Button_col4));
 
         UserLoan cleared = batch(table, "0", "1", R.id.mpt_batch_Button_replace,
                 "Clear all additional payments?");
         assertEquals(0.0, cleared.totalEarlyPayment(), 0);
         // With no extras left, the loan runs all 360 payments again.
         assertEquals(360, cleared.numberOfPayments());
+        ListView list = table.findViewById(R.id.listView);
+        assertEquals(360, list.getAdapter().getCount());
+        assertEquals("+$0.00", cell(row(table, 4), R.id.mpt_table_row_Button_col4));
+    }
+
+    @Test
+    public void declinedBatchEditChangesNothingAndTheScreenStaysOpen() {
+        SinglePaneTableActivity table = openTable(startMain(100));
+        BatchEditActivity batch = openBatch(table);
+        fill(batch, "200", "2");
+        AlertDialog declined = confirm(batch, R.id.mpt_batch_Button_replace,
+                "Replace every additional payment from payment no. 2 with $200.00?");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        // Declining keeps the batch screen open for another try.
+        assertFalse(batch.isFinishing());
+
+        // Had the replacement been applied, this add would give 100, 200, 250, 250.
+        fill(batch, "50", "3");
+        UserLoan added = accept(table, batch, confirm(batch, R.id.mpt_batch_Button_add,
+                "Add $50.00 to every additional payment from payment no. 3?"));
+        assertEquals(Arrays.asList(100.0, 100.0, 150.0, 150.0), firstExtras(added));
+        assertEquals("+$100.00", cell(row(table, 2), R.id.mpt_table_row_Button_col4));
+        assertEquals("+$150.00", cell(row(table, 3), R.id.mpt_table_row_Button_col4));
     }
 
     @Test
